The scaler can only roll every application deployment and stateful set at once. When a single workload needs restarting, for example after the background processor's configuration changes, operators have to restart the whole application and take the disruption that comes with it. The scaler should accept a set of workload names and request a rolling restart only for the matching deployments and stateful sets in the configured namespace. A name that matches nothing should be reported and should leave every workload untouched, so that a typo cannot trigger a partial restart.

Today `restartAll` sends `allResources()` through `resource.rolling().restart()`. `allResources()` concatenates `deploymentResources()` and `statefulSetResources()`. Both list the workloads that match `LabelSelectors.applicationSelector()` in `configuration.getNamespace()` and turn each one into a by-name handle. The only scope the caller can choose is "everything the selector matches". No public operation restarts a subset.

Part of the plumbing for name-based selection already exists. `statefulSetWrappers()` pairs each stateful set's metadata name with its `RollableScalableResource` in a `NamedScalable`, and `scaleUp` uses that pairing to single out `BACKGROUND_PROCESSOR_NAME`. Deployments have no such pairing. `deploymentResources()` maps each listed item straight to a handle, so the name is gone once the stream leaves that method. That asymmetry is the gap. If deployments carry their names the way stateful sets already do, a restart can pick workloads by name without another request to the API.

I give deployments their own `deploymentWrappers()` that builds a `NamedScalable<Deployment>` from the same list call and the same by-name lookup that `deploymentResources()` uses now. `deploymentResources()` then becomes `deploymentWrappers().map(it -> it.resource)`, which mirrors how `statefulSetResources()` derives from `statefulSetWrappers()`. Its javadoc stays true. The list call still runs when the method is invoked, because `deploymentWrappers()` runs eagerly up to `.stream()`, and the handles are still created lazily inside `map`. `scaleUp`, `scaleToZero` and `restartAll` keep the same behaviour and order.

A new `allWrappers()` concatenates `deploymentWrappers()` and `statefulSetWrappers()`, with deployments first, just as `allResources()` does. The generic shape is `Stream<NamedScalable<? extends Namespaced>>`. `NamedScalable<Deployment>` and `NamedScalable<StatefulSet>` are both subtypes of that wildcard type, so `Stream.concat` infers it the same way it already does for the `RollableScalableResource<? extends Namespaced>` stream in `allResources()`. I leave `allResources()` as it stands, since `scaleToZero` and `restartAll` use it and the comment in `scaleToZero` about the two lists being fetched up front is still accurate.

The new public operation is `restart(Collection<String> names)`. It first copies the names into a `LinkedHashSet` to drop duplicates and keep the caller's order for the error message. It then collects every wrapper whose `name` is in that set into a list. Collecting matters. The filter has to see the whole selection before anything is restarted, so unknown names can be detected first. Streaming straight into `restart()` would roll the matches that come early and only then find out that a later name does not exist.

Unknown names are the case the task cares about most. I start from a copy of the wanted set and remove the name of every matched wrapper. If anything is left, the method throws an `IllegalArgumentException` that lists the leftovers joined with ", ", and no restart has been requested. Only when every name has matched does it call `rolling().restart()` on each collected handle, deployments before stateful sets, as `restartAll` does.

I considered two alternatives. One was to filter inside `restartAll` through an optional parameter. That would change a method that overrides `WorkloadScaler`, and every implementation of that interface would have to follow. Adding the method only on `DefaultScaler` leaves the interface contract alone. The other was to fetch each named workload directly with `withName(...)` and skip the list. That would bypass the application label selector, so a name could reach a workload in the namespace that is not part of the application. Going through the existing selector-based lists keeps the operation scoped exactly like `restartAll`.

An empty collection simply restarts nothing and throws nothing. No name is missing, so nothing is reported. I think that is the least surprising reading of "restart these zero workloads". If a deployment and a stateful set share a name, both match and both are restarted. That follows from matching on name across both kinds, and the javadoc says the method restarts "the named deployments and stateful sets", which covers it. Names are compared exactly, with `Set.contains` on the metadata name, so there is no prefix or case-insensitive matching.

Here is an example. Suppose the caller passes a collection holding only "gradle-enterprise-app-background-processor". Today the only restart available is `restartAll`, which rolls every listed deployment and every listed stateful set. With the new method, the deployment wrappers are listed and none of them match. The stateful set wrappers are listed, and the background processor matches. The missing set ends up empty, and exactly one rolling restart is requested, for that stateful set.

A second example is a collection holding "gradle-enterprise-app-background-processor" and "typo-name". Both lists are fetched and the background processor matches. "typo-name" stays in the missing set, so the method throws an `IllegalArgumentException` with the message "No deployment or stateful set found for: typo-name", and the background processor is not restarted.

Some supporting edits are needed. The imports gain `java.util.Collection`, `LinkedHashSet`, `List`, `Set` and `java.util.stream.Collectors`. The `NamedScalable` javadoc currently says it holds a stateful set name, which becomes false once deployments use it, so it now says it holds a workload name. The `statefulSetWrappers()` javadoc mentions only `scaleUp` as the reason for the pairing, so it gains a mention of the new restart. The header comment at the top of the class describes each public operation, so it gets a sentence about restarting selected workloads by name.

Callers are unaffected. `AdminCliCommand` constructs `new DefaultScaler(getKubernetesClient())`, and that constructor is unchanged, as is everything it exposes today. That call site probably returns the scaler as a `WorkloadScaler`. In that case a command that wants the new restart will have to hold the concrete type or have the method promoted to the interface later. I still have to check that before wiring up a CLI option, but it does not block this change.

Tests should mock the client's apps API with two deployments and two stateful sets, one of them named after `BACKGROUND_PROCESSOR_NAME`. Passing a deployment name and the background processor name should lead to `rolling().restart()` on exactly those two handles and on no others. A collection with one valid and one unknown name should throw `IllegalArgumentException` with the unknown name in the message and verify no `restart()` calls at all. An empty collection should restart nothing. Regression checks should confirm that `restartAll` and `scaleUp` still touch every deployment and stateful set with the same scale values. The deployment handles now come through the wrapper, and that path needs exercising too.

@@ -3,7 +3,8 @@
  * Each public operation lists the workloads that match the application selector and turns each one
  * into a by-name handle before acting on it. scaleUp gives every deployment one replica and every
  * stateful set the count from replicaCount. The exception is the background processor stateful
- * set, which gets its own count.
+ * set, which gets its own count. restart rolls only the workloads whose names it is given and
+ * refuses to restart anything if one of the names matches no workload.
  */
 package com.torronix.enterprise.kubernetes.client.scale;
 
@@ -18,7 +19,12 @@
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.dsl.RollableScalableResource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DefaultScaler extends BaseKubernetesOperations implements WorkloadScaler {
@@ -62,13 +68,33 @@
         allResources().forEach(resource -> resource.rolling().restart());
     }
 
+    /**
+     * Requests a rolling restart of only the named deployments and stateful sets that match the
+     * application selector. Every name must match at least one workload; if any name matches none,
+     * an IllegalArgumentException is thrown and nothing is restarted. Deployments are restarted
+     * before stateful sets.
+     */
+    public void restart(Collection<String> names) {
+        Set<String> wanted = new LinkedHashSet<>(names);
+        List<NamedScalable<? extends Namespaced>> matching = allWrappers()
+                .filter(scalable -> wanted.contains(scalable.name))
+                .collect(Collectors.toList());
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        matching.forEach(scalable -> missing.remove(scalable.name));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No deployment or stateful set found for: " + String.join(", ", missing));
+        }
+        matching.forEach(scalable -> scalable.resource.rolling().restart());
+    }
+
     private Stream<RollableScalableResource<StatefulSet>> statefulSetResources() {
         return statefulSetWrappers().map(it -> it.resource);
     }
 
     /**
      * Pairs each stateful set's name with its handle so scaleUp can pick out the background
-     * processor by name without another request.
+     * processor, and restart can select workloads, by name without another request.
      */
     private Stream<NamedScalable<StatefulSet>> statefulSetWrappers() {
         return client.apps()
@@ -91,6 +117,14 @@
      * the stream is consumed.
      */
     private Stream<RollableScalableResource<Deployment>> deploymentResources() {
+        return deploymentWrappers().map(it -> it.resource);
+    }
+
+    /**
+     * Pairs each deployment's name with its handle. The list call runs when this method is
+     * invoked; the by-name handles are created lazily as the stream is consumed.
+     */
+    private Stream<NamedScalable<Deployment>> deploymentWrappers() {
         return client.apps()
                 .deployments()
                 .inNamespace(configuration.getNamespace())
@@ -98,20 +132,27 @@
                 .list()
                 .getItems()
                 .stream()
-                .map(it -> client.apps()
-                        .deployments()
-                        .inNamespace(configuration.getNamespace())
-                        .withName(it.getMetadata().getName())
-                );
+                .map(it -> {
+                    String name = it.getMetadata().getName();
+                    RollableScalableResource<Deployment> resource = client.apps()
+                            .deployments()
+                            .inNamespace(configuration.getNamespace())
+                            .withName(name);
+                    return new NamedScalable<>(name, resource);
+                });
     }
 
     private Stream<RollableScalableResource<? extends Namespaced>> allResources() {
         return Stream.concat(deploymentResources(), statefulSetResources());
     }
 
+    private Stream<NamedScalable<? extends Namespaced>> allWrappers() {
+        return Stream.concat(deploymentWrappers(), statefulSetWrappers());
+    }
+
     /**
-     * Holds a stateful set name alongside its handle; the enclosing class reads the fields
-     * directly.
+     * Holds a workload name, of a deployment or a stateful set, alongside its handle; the
+     * enclosing class reads the fields directly.
      */
     static class NamedScalable<T> {
         private final String name;
